The test helper can only store memos at 09:30. Tests therefore cannot set up a day with memos at different times, or check that times survive a round trip through the app. The listing helper also returns every memo in the table, so a test that cares about one day has to pick its memos out of the whole string. Tests need a way to store a memo at a chosen hour and minute, and a way to list just one day's memos in time order. The existing calls must keep storing at 09:30 and listing everything in id order.

Today `memo(y, m, d, kind, text)` inserts into DairyMagicMemo with the hour and minute written into the SQL as literals 9 and 30. Only the year, month, day, kind and text are bound. `memos()` then reads every row, ordered by `_id`, and renders each as "yy-mm-dd hh:mi kind text;". So every memo a test can create sits at 9:30. The `hh:mi` part of the rendering always reads "9:30" for rows the helper made, and nothing can tell two memos of one day apart by time. The helper's own comment, "Stores a memo at 09:30 of the day", states the limit openly.

The smallest fix that keeps callers intact is to add a longer form of `memo` that takes the hour and minute. The existing five-argument form then becomes a one-line delegate that passes 9 and 30. In the longer form the insert binds hh and mi as parameters, like the other columns, so the values reach SQLite untouched. The `max(_id)` lookup after the insert stays, so both forms still return the new row's id. Keeping the old signature matters: memo tests and others probably call it with five arguments and expect 9:30.

A wrong time is easy to type in a test, such as 24 or 60 for the minute, and the table would happily store it. I put a range check at the top of the longer form: hours 0 to 23 and minutes 0 to 59, throwing IllegalArgumentException with the offending time. That way a typo fails at the line that wrote it, instead of surfacing later as a puzzling page result. The delegate always passes 9 and 30, which pass the check, so existing callers see no difference.

For listing, I split `memos()` into a private worker that takes the tail of the query, the where and order clauses, and keeps the cursor loop and rendering exactly as they are. `memos()` passes "order by _id" and so returns the same string as before. A new `memos(y, m, d)` passes a where clause on yy, mm and dd, ordered by hh, mi and then `_id`. Ordering by `_id` last keeps two memos at the same minute in insertion order, so the result is deterministic.

I considered binding the day through rawQuery's String[] arguments instead of building the clause. But that compares the integer columns against text values, and whether that matches depends on how the columns are declared, which I would rather not rely on. The three values are Java ints, so concatenating them into the clause cannot inject anything and compares number to number. The worker therefore keeps passing null as the argument array, as the present code does.

Some examples. With the present lines, `memo(2024, 3, 5, 0, "a")` followed by `memos()` gives "2024-3-5 9:30 0 a;". That stays true after the change. Add `memo(2024, 3, 5, 7, 15, 1, "b")` and `memo(2024, 3, 6, 0, "c")`. Then `memos()` gives "2024-3-5 9:30 0 a;2024-3-5 7:15 1 b;2024-3-6 9:30 0 c;", still in id order. `memos(2024, 3, 5)` gives "2024-3-5 7:15 1 b;2024-3-5 9:30 0 a;". The hour is not zero-padded, because the rendering uses `getInt`, and that does not change.

Edge cases: a day with no memos yields the empty string, as `memos()` does on an empty table. `memo(2024, 3, 5, 24, 0, 0, "x")` throws before opening the database, so no connection is left open. Hour 0 and minute 59 are accepted. The doc comments for both `memo` forms and both `memos` forms need to state the time and the order they use, and the `memos()` comment stays accurate.

Tests should pin down that the seven-argument `memo` round-trips its hour and minute through `memos()`. They should also check that the per-day listing excludes other days and orders by time rather than by id, and that an out-of-range hour or minute is rejected. Existing users of `memo` and `memos()` need no change.

@@ -37,9 +37,16 @@
 
 	/** Stores a memo at 09:30 of the day and returns its id. */
 	static int memo(int y, int m, int d, int kind, String text) {
+		return memo(y, m, d, 9, 30, kind, text);
+	}
+
+	/** Stores a memo at hh:mi of the day and returns its id; the time must be a real one. */
+	static int memo(int y, int m, int d, int hh, int mi, int kind, String text) {
+		if (hh < 0 || hh > 23 || mi < 0 || mi > 59)
+			throw new IllegalArgumentException("no such time " + hh + ":" + mi);
 		SQLiteDatabase db = helper().getWritableDatabase();
-		db.execSQL("insert into DairyMagicMemo (yy, mm, dd, hh, mi, mKind, memo) values (?, ?, ?, 9, 30, ?, ?)",
-				new Object[] { y, m, d, kind, text });
+		db.execSQL("insert into DairyMagicMemo (yy, mm, dd, hh, mi, mKind, memo) values (?, ?, ?, ?, ?, ?, ?)",
+				new Object[] { y, m, d, hh, mi, kind, text });
 		Cursor c = db.rawQuery("select max(_id) from DairyMagicMemo", null);
 		c.moveToNext();
 		int id = c.getInt(0);
@@ -50,8 +57,18 @@
 
 	/** The memos as "yy-mm-dd hh:mi kind text", in id order. */
 	static String memos() {
+		return memos("order by _id");
+	}
+
+	/** The memos of one day, in the same form, by time and then id. */
+	static String memos(int y, int m, int d) {
+		return memos("where yy = " + y + " and mm = " + m + " and dd = " + d + " order by hh, mi, _id");
+	}
+
+	/** The memos chosen and ordered by the tail of the query, in the same form. */
+	private static String memos(String tail) {
 		SQLiteDatabase db = helper().getWritableDatabase();
-		Cursor c = db.rawQuery("select yy, mm, dd, hh, mi, mKind, memo from DairyMagicMemo order by _id", null);
+		Cursor c = db.rawQuery("select yy, mm, dd, hh, mi, mKind, memo from DairyMagicMemo " + tail, null);
 		StringBuilder sb = new StringBuilder();
 		while (c.moveToNext())
 			sb.append(c.getInt(0)).append('-').append(c.getInt(1)).append('-').append(c.getInt(2)).append(' ')
